The config subscription that `FontScaleManager` opens for the home tab outlives the screen it was opened for. Once the activity is destroyed, the singleton still holds it, so the activity cannot be collected, and later config events still call `onTabSwitched` with that dead activity. The subscription should end when its activity is destroyed, and `FontScaleManager` should no longer keep an activity in memory. While the activity is alive, config events must keep applying the remote text size as they do today, and destroying an older activity must not cut off a newer one that has attached since.

`observeConfigChanges` subscribes a `ConfigChangeSubscriber` to the event bus and stores the resulting `Disposable` in `configDisposable`. The only thing that ever disposes it is the next call to `observeConfigChanges`. If no such call comes, the subscription stays open for the rest of the process, whatever happens to the activity it was made for.

That matters because `ConfigChangeSubscriber` takes `private val activity: Activity`, which is a strong reference. `FontScaleManager` is an `object`, so there is a permanent chain from the singleton through `configDisposable` and the subscribed consumer to the activity. The event bus probably holds the same observer from its side as well. A destroyed activity therefore stays reachable, together with its view tree.

It also defeats the care already taken with the callback. `managerRef` is a `WeakReference`, and the file comment says that events are ignored once the callback has been collected. However, `SplashActivity` attaches itself together with its own `mContentManager` field. As long as the subscriber holds the activity, the activity holds that field, so the weak reference is never cleared and the promised silence never arrives.

Take a concrete case. `SplashActivity` attaches, is destroyed, and then a config event arrives while `commonTextSize` is 2. Under the present lines the subscriber is still live, `getManagerRef()?.get()` still returns the callback, and `onTabSwitched(activity, 2, true)` runs against the destroyed activity. With the new behaviour the subscription has already been disposed in the course of `onDestroy`, so the same event calls nothing. If `commonTextSize` is 0, neither version calls `onTabSwitched`, but the present one still retains the activity.

The smallest remedy would be to hold the activity weakly in the subscriber, in the same way as `managerRef`. That removes the leak, but it is not enough for the second symptom. Between `onDestroy` and the next garbage collection the reference still returns the dead activity, and an event in that window would still reach `onTabSwitched`. How long the window lasts is up to the collector, so the behaviour would vary from run to run.

I could instead check the activity's state when an event arrives. `isFinishing` misses an activity that is destroyed for recreation, because such an activity was never finished. `isDestroyed` needs API 17, and I would have to check the minimum SDK before relying on it. Either check would also leave the subscription open until some event happened to arrive. Adding a public detach method is another option, but then the leak would remain until every caller remembered to call it, and `attach` callers should not have to change.

The platform already announces the moment I need. `Application.ActivityLifecycleCallbacks` delivers `onActivityDestroyed` for every activity, including one that is being recreated. I register a small watcher when the subscription is made and end the subscription when the watcher sees its own activity destroyed. Everything stays inside `FontScaleManager`, and the signatures of `attach` and `applyRemoteTextSize` do not move.

The watcher has to compare identity, because the callbacks report all activities in the process. Suppose activity A attaches, then activity B attaches, and only afterwards A is destroyed, which is a normal order when one screen replaces another. B's subscription must survive. Two things ensure that: subscribing for B first releases A's subscription and unregisters A's watcher, and B's watcher ignores A because `activity === activityRef.get()` is false.

Disposal and watcher belong together, so I put them in one private function, `releaseConfigSubscription`. `observeConfigChanges` calls it before it subscribes, which keeps the present guarantee of at most one subscriber, and the watcher calls it on destruction. It also sets both fields to null. That is worth doing because a disposed `Disposable` may still refer to its consumer, and a singleton has no reason to keep either object after the screen has gone. Unregistering matters equally: without it, each repeated `attach` would leave another watcher registered with the application.

I still make the activity references weak, both in the subscriber and in the watcher. The reason is a late call: if `applyRemoteTextSize` runs for an activity that is already destroyed, `onActivityDestroyed` never comes for it. With strong references that call would bring the leak back, now through the application's callback list too. With weak ones the activity can be collected, and after that the subscriber finds nothing in `activityRef` and returns. The small subscription and watcher objects then remain until the next subscription replaces them, which is harmless. In this late case an event can still reach the dead activity before collection, but if `commonTextSize` was at least 1 when `applyRemoteTextSize` ran, that call has by then already applied a size to that same activity directly.

Weak references cost nothing in the normal case. The system holds a live activity strongly, so `activityRef.get()` returns it for as long as it is on screen or in the back stack. An event with `commonTextSize` 2 therefore still ends in `onTabSwitched(activity, 2, true)` on the same callback. The watcher's `application` field can stay strong, because the application lives as long as the process does.

As for threading, lifecycle callbacks run on the main thread, and events are delivered there through `observeOn(AndroidSchedulers.mainThread())`. A disposal during destruction is thus serialised with delivery, and an event that was already queued for the main thread is dropped once the observer is disposed. `attach` presumably runs on the main thread as well, since it ends in a UI callback, so I add no locking. Unregistering from inside `onActivityDestroyed` is safe, because `Application` iterates over a copy of its callback list.

I leave `managerRef` alone on destruction. It is weak, so it does not keep the callback alive, and it is exposed through `getManagerRef`, so other code may read it. Several comments need to follow the new behaviour: the one that says the subscriber keeps the activity, the one on `configDisposable` that knows only about replacement, and the file header, which should say when the subscription ends. The remark in `applyRemoteTextSize` about a later config event also gets its limit.

A test should pin down four things with `commonTextSize` at 2. An event while the activity is alive yields one `onTabSwitched` call with that activity and size 2. An event after the activity is destroyed yields none. When A attaches, B attaches and A is then destroyed, an event still reaches B's callback exactly once. Finally, attaching the same activity twice still yields one call per event, and destroying it afterwards leaves no watcher registered with the application.

@@ -4,12 +4,15 @@
  * compares the system font scale with the app's own. It then applies the remote `commonTextSize`
  * if it is at least 1, and (re)subscribes to `ConfigChangedEvent` on the main thread. The
  * subscriber looks up the callback through `managerRef` only when an event arrives, so events are
- * silently ignored once that callback has been collected.
+ * silently ignored once that callback has been collected. The subscription itself ends when the
+ * activity it was made for is destroyed.
  */
 package com.tencent.reading.module.home.main
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.provider.Settings
 import com.tencent.reading.config.ConfigBase as ConfigChangedEvent
 import com.tencent.reading.config.NewsRemoteConfigHelper
@@ -35,19 +38,36 @@
     private var managerRef: WeakReference<HomeTabCallback>? = null
 
     /**
-     * The one live config subscription; it is replaced on every `observeConfigChanges` call.
+     * The one live config subscription; it is replaced on every `observeConfigChanges` call and
+     * released when the activity it was made for is destroyed.
      */
     private var configDisposable: Disposable? = null
 
+    /**
+     * Watches the activity behind `configDisposable`; both are set and cleared together.
+     */
+    private var destroyWatcher: ActivityDestroyWatcher? = null
+
     private fun observeConfigChanges(activity: Activity) {
-        // Disposing first keeps at most one subscriber, so each config event triggers at most one
+        // Releasing first keeps at most one subscriber, so each config event triggers at most one
         // `onTabSwitched` call no matter how often `attach` or `applyRemoteTextSize` ran.
-        configDisposable?.dispose()
+        releaseConfigSubscription()
         // `observeOn` the main thread so `onTabSwitched` runs on the UI thread; the subscriber
-        // keeps the activity passed in this call.
+        // keeps the activity passed in this call only weakly.
         configDisposable = EventBus.getInstance().toObservable(ConfigChangedEvent::class.java)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(ConfigChangeSubscriber(activity))
+        destroyWatcher = ActivityDestroyWatcher(activity).also { it.register() }
+    }
+
+    /**
+     * Ends the current config subscription, if any, and stops watching its activity.
+     */
+    private fun releaseConfigSubscription() {
+        configDisposable?.dispose()
+        configDisposable = null
+        destroyWatcher?.unregister()
+        destroyWatcher = null
     }
 
     private fun applyFontScaleIfNeeded(activity: Activity, callback: HomeTabCallback) {
@@ -114,11 +134,55 @@
         if (commonTextSize >= 1) {
             contentManager.onTabSwitched(context, commonTextSize, true)
         }
-        // Subscribes even when no remote size applies, so a later config event can still set one.
+        // Subscribes even when no remote size applies, so a later config event can still set one
+        // for as long as `context` is not destroyed.
         observeConfigChanges(context)
     }
 
-    private class ConfigChangeSubscriber(private val activity: Activity) : Consumer<ConfigChangedEvent> {
+    /**
+     * Releases the config subscription when the activity it was made for is destroyed. The
+     * application reports every activity, so all others are ignored.
+     */
+    private class ActivityDestroyWatcher(activity: Activity) : Application.ActivityLifecycleCallbacks {
+
+        private val application: Application = activity.application
+
+        private val activityRef = WeakReference(activity)
+
+        fun register() {
+            application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun unregister() {
+            application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === activityRef.get()) {
+                releaseConfigSubscription()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
+    private class ConfigChangeSubscriber(activity: Activity) : Consumer<ConfigChangedEvent> {
+
+        /**
+         * Weak, so a subscription made for an already destroyed activity does not keep it alive.
+         */
+        private val activityRef = WeakReference(activity)
+
         override fun accept(t: ConfigChangedEvent?) {
             onRemoteConfigChanged(t)
         }
@@ -132,6 +196,7 @@
             val config = instance.remoteConfig
             val fontChangeTextSize = config.commonTextSize
             if (fontChangeTextSize >= 1) {
+                val activity = activityRef.get() ?: return
                 getManagerRef()?.get()?.onTabSwitched(activity, fontChangeTextSize, true)
             }
         }
